Feedback cannot be sent by someone who logs in from the feedback screen. Submitting while logged out opens the login screen, but after logging in and coming back, the next submit still says the user is not logged in and opens login again. The only way out is to leave the screen, which loses the typed text.

Submitting should go by whoever is logged in at that moment. A submission interrupted by login should go out by itself once the user returns logged in, even if the system recreated the screen meanwhile. Backing out of login must send nothing and must not reopen login.

The trouble starts with when the user id is read. The screen keeps it in the private field userid, and initViews fills that field from the User_ID preference while the activity is being created. The submit branch of the click listener then tests that field, not the preference. Whatever is stored afterwards never reaches the test for as long as this activity instance lives.

That matters most in the case the listener itself sets up. When userid is zero or less it shows the feedback_not_login toast and starts LoginActivity, and this screen stays open underneath with the text still in it. The design clearly expects the user to come back and finish. But coming back only runs onResume, which today calls super and the analytics call and nothing else, so the field still holds the value from before the login.

Take a user who opens the screen with a stored id of 0, types "App crashes" and a phone number, and taps submit. The test userid>0 is false and login opens. Suppose the login stores 42. Back on the form, the second tap reads the field, finds 0 again, and opens login again, as does every tap after it. With the id read at the moment of submission, the same second attempt sees 42 and calls Feedback with the two strings and 42.

The reverse case is wrong for the same reason. If the screen is created with 42 stored and that id is cleared while the instance is alive, the field still says 42 and the request goes out under an id that is no longer logged in. Reading the preference each time gives 0 there and leads to login, which is what the check is meant to do.

The smallest cure is to assign the field again in onResume. It would end the loop, but a cached copy would remain that is right only as long as every path refreshes it. I prefer to drop the field and ask the preference wherever the answer is needed, through one small helper that uses the same getInt call and the same key as now. There is then no copy left to go stale.

That alone still leaves the user tapping submit twice for one message. They have already asked for the text to be sent, and login is a step the app inserted in between. So the screen should remember that a submission is waiting and carry it out when it is resumed with a valid id. A single boolean is enough, because the content and contact already live in the two text boxes and need no second copy.

I considered startActivityForResult, which is the usual way to learn how a login ended. It depends on LoginActivity setting a result code, and whether it does still has to be checked; I don't want this fix to rest on that. The stored id is already the signal this screen trusts, so checking it on resume answers the same question without asking anything new of the login screen. It does assume that the id is stored before the login screen goes away, which is probably so.

Cancelling needs care. If the user backs out of login, onResume runs too, and the id is still 0. The waiting mark has to be cleared on that first resume whether or not there is an id, and the login redirect must not run from there, otherwise pressing back would throw the user straight into login again. Clearing it before anything else also means that a later resume, say after a trip to the home screen, cannot send a message the user had given up on.

The mark also has to outlive the activity instance. While login is in front, the system may destroy this screen, or a rotation may cause it to be rebuilt on return. The text boxes have ids, so the framework restores their contents through the normal saved state. A plain field would come back false, though, and the submission would quietly be forgotten. I therefore write the mark in onSaveInstanceState and read it in onCreate. The framework restores view state after onCreate and before onResume, so by the time the waiting submission is picked up the texts are back in place.

Both the tap and the resume should go through the same checks, so the body of the submit branch becomes a method of its own and the listener just calls it. The order stays as it is: content first, then contact, then login. With both boxes empty only the feedBack_not_null toast appears, as today, and nothing is marked as waiting, because the mark is set only once both fields have passed and the id is missing. The early exits turn from break into return, since there is no longer a switch around them.

Feedback keeps its name, its signature and its public visibility, and it still receives the id as an argument, so the request is put together just as before. MyMoreActivity opens this screen with a plain Intent on the class, and that keeps working, since no extra is needed and a fresh start simply has nothing waiting.

Some comments become false with this. The header says the submit click checks the cached user id, and the field comment describes a value read once; the first needs rewording and the second goes away with its field. The remark about the analytics calls in onResume and onPause still holds, because both calls stay, and the waiting submission is handled after the analytics call so that the page session has already begun.

One risk I accept is that a message is sent on return without a fresh tap. I think that is fair, because the user pressed submit on exactly this text and the toast told them why login came first. If the login flow were to open some other screen before returning here, the message would go out later, at the next resume of this form. How that flow ends should be checked by hand once, but the outcome is still the one the user asked for.

A test should start with a stored id of 0 and both boxes filled, tap submit, and see login started. It should then store 42, resume, and expect exactly one request carrying 42 and the typed strings. A second case resumes with the id still 0 and expects neither a request nor another login start, and after that a resume with 42 should send nothing without a tap. A third recreates the activity from its saved state between the tap and the resume and expects the same single request. Finally, an id of 42 at creation that becomes 0 before the tap should lead to login.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact string from the user and posts them to the user-center
  * endpoint. onCreate sets up the views and listeners, and a text watcher keeps a live character
- * count under the text box. The submit click checks both fields and the cached user id, then
- * either calls Feedback or sends the user to LoginActivity. Feedback shows the shared loading
+ * count under the text box. The submit click checks both fields and the user id stored at that
+ * moment, then either calls Feedback or sends the user to LoginActivity. A submission that was
+ * interrupted by the login is carried out when the user comes back logged in, see
+ * continueAfterLogin. Feedback shows the shared loading
  * dialog, posts a body built by UserCenterHttpBiz, decrypts the reply and closes the screen when
  * its Status is 1.
  */
@@ -44,10 +46,14 @@
 
 public class FeedBackActivity extends BaseActivity{
     /**
-     * Logged-in user id, read from preferences once in initViews; the submit handler uses this
-     * cached value and treats zero or less as not logged in.
-     */
-    private int userid;
+     * Key under which submitAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+    /**
+     * True from the moment a complete form is held back for the login until the next onResume.
+     * The texts themselves stay in the two edit fields, so only this mark has to be remembered.
+     */
+    private boolean submitAfterLogin;
     private ImageView back;
     private TextView title_name;
     private TextView editText_length;
@@ -64,26 +70,7 @@
                     FeedBackActivity.this.finish();
                     break;
                 case R.id.submit_feed_btn:
-                    String contact=contact_edit.getText().toString();
-                    String content=feed_edit.getText().toString();
-                    // Content is checked before contact, so when both are empty only the content
-                    // toast shows; break leaves the switch without sending anything.
-                    if(ValidateUtilImpl.isEmpty(content)){
-                        Util.showToast(FeedBackActivity.this,getResources().getString(R.string.feedBack_not_null));
-                       break;
-                     }
-                    if(ValidateUtilImpl.isEmpty(contact)){
-                        Util.showToast(FeedBackActivity.this,getResources().getString(R.string.contact_not_null));
-                        break;
-                    }
-                    // Login is required: with no stored id the user is sent to LoginActivity while
-                    // this screen stays open underneath, keeping the entered text.
-                    if(userid>0){
-                        Feedback(contact, content, userid);
-                    }else{
-                        Util.showToast(FeedBackActivity.this,getResources().getString(R.string.feedback_not_login));
-                        startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
-                   }
+                    submitFeedback();
                     break;
             }
         }
@@ -95,6 +82,9 @@
         // Umeng analytics times a page session between the paired onResume and onPause calls, so
         // both overrides must keep their call.
         MobclickAgent.onResume(this);
+        // Coming back from LoginActivity ends here, whether the login succeeded or not. The field
+        // texts are already restored at this point if the screen had to be recreated.
+        continueAfterLogin();
     }
     @Override
     public void onPause() {
@@ -105,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        // The screen may have been destroyed while LoginActivity was in front of it; a fresh start
+        // has no saved state and nothing waiting.
+        submitAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
         // Records this launch for Umeng push statistics.
         PushAgent.getInstance(this).onAppStart();
         initViews();
@@ -144,7 +138,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initViews() {
-        userid= PreferencesUtils.getInt(this,"User_ID");
         back=(ImageView)findViewById(R.id.back);
         title_name=(TextView)findViewById(R.id.title_name);
         title_name.setText("意见反馈");
@@ -167,6 +160,68 @@
     protected void onrefresh() {
 
     }
+    /**
+     * Keeps the waiting submission together with the field texts, which super saves, in case the
+     * system destroys this screen behind LoginActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    /**
+     * Id of the user logged in right now; zero or less means not logged in. It is read from
+     * preferences on every call, because a login or logout can happen while this screen is open.
+     */
+    private int currentUserId(){
+        return PreferencesUtils.getInt(this,"User_ID");
+    }
+
+    /**
+     * Checks the form and sends it, or holds it back and opens LoginActivity when nobody is
+     * logged in.
+     */
+    private void submitFeedback(){
+        String contact=contact_edit.getText().toString();
+        String content=feed_edit.getText().toString();
+        // Content is checked before contact, so when both are empty only the content toast shows
+        // and nothing is sent.
+        if(ValidateUtilImpl.isEmpty(content)){
+            Util.showToast(FeedBackActivity.this,getResources().getString(R.string.feedBack_not_null));
+            return;
+        }
+        if(ValidateUtilImpl.isEmpty(contact)){
+            Util.showToast(FeedBackActivity.this,getResources().getString(R.string.contact_not_null));
+            return;
+        }
+        // Login is required: with no stored id the user is sent to LoginActivity while this screen
+        // stays open underneath, keeping the entered text for continueAfterLogin.
+        int userid=currentUserId();
+        if(userid>0){
+            Feedback(contact, content, userid);
+        }else{
+            submitAfterLogin=true;
+            Util.showToast(FeedBackActivity.this,getResources().getString(R.string.feedback_not_login));
+            startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries out a submission that was held back for the login. The mark is cleared first and in
+     * every case: a user who backs out of the login stays on the form, is not sent to
+     * LoginActivity again, and has to press submit for another try.
+     */
+    private void continueAfterLogin(){
+        if(!submitAfterLogin){
+            return;
+        }
+        submitAfterLogin=false;
+        if(currentUserId()>0){
+            submitFeedback();
+        }
+    }
+
     /**
      * The box token stored at login is sent along with the user id and both strings as entered.
      */
